A board row is meant to fade as a whole: a `size` of 0 should hide it completely and 1 should show it fully. Today only the row's content fades, while the white background stays opaque. A row at 0 is therefore a blank white strip, and the invisible emoji and reorder button can still be touched.

Make the background fade together with the content. A row at 0 should show nothing and should trigger neither the emoji click nor the reorder button, but it should keep its height and still let the list scroll. Fully visible rows must look and behave as they do now.

The row's modifier chain starts with `fillMaxWidth`, then adds `background(Color.White, RectangleShape)`, and only then adds `alpha(size)`. The comment above the `alpha` call says that 0 hides the whole row and 1 shows it fully. That comment describes the sensible behaviour, but the chain does not deliver it.

The cause is the order of the modifiers. In Compose, a drawing modifier affects only what comes after it in the chain, together with the content. The background is drawn before the alpha layer begins, so it is always painted in opaque white. The alpha covers only the padding and the children of the `Row`. `MainFragment` passes its `alpha` as the first argument, which arrives here as `size`, so any value below 1 runs into this.

With `size` at 0.5 on a black backdrop, the present chain paints a fully white strip with a half-transparent emoji on it. With `size` at 0, the children vanish but the white strip remains and covers whatever is behind it. Once `alpha` comes before `background`, 0.5 gives a mid-grey strip that blends with the backdrop, and 0 paints nothing. At 1 both orders give the same picture, because nothing is transparent.

The second half of the problem is touch. Alpha changes drawing only, and hit testing ignores it. At 0 a tap on the emoji's position still reaches the click modifier and calls `onEmojiClick`, and the reorder button probably still starts a drag. Today the white strip at least hints that something is there. Once the strip fades properly, the user would be touching a completely invisible control, so fixing the drawing alone would make this part worse.

For touch, my first idea is to drop the click modifier and the reorder button from the composition when `size` is 0. I decide against it because both may contribute to the row's measurements. The button could be taller than the emoji text, so removing it could change the row's height exactly when the fade ends. It would also discard the state of `AnimatedVisibility`, and the button's appearance would then depend on the fade as well as on `activated`. Wrapping `onEmojiClick` in a check is not enough either, because it does nothing for the reorder button.

Instead I put the `Row` inside a `Box` and, when `size` is 0 or less, lay an empty `Box` over it that has a `pointerInput` modifier. Compose gives a touch to the topmost sibling that handles pointer input, so the emoji and the button beneath receive nothing. The overlay draws nothing and consumes nothing. Ancestors still see the events, so the list can be scrolled from a hidden row. `matchParentSize` makes the overlay follow the size that the `Row` has already determined, so it cannot affect the layout.

The modifiers have to be divided between the two layouts. The outer `Box` takes the full width, then the alpha, then the white background. The inner `Row` takes the full width again and the vertical padding, which stays 11 dp for a sponsored model and 16 dp otherwise. The `Row` needs its own `fillMaxWidth` because a `Box` does not force its children to its own width. The padding stays inside the background, so the white area covers the same rectangle as before.

The threshold is exactly 0, not some small positive value. A row at 0.05 is faint but still drawn, and ignoring touches there would add a rule that nobody has asked for. The emoji and the button are composed in the same way on both sides of the threshold, so their state survives when a row fades out and back in. Only the overlay comes and goes. A gesture that is already under way when the value reaches 0 keeps its target, because the hit path is fixed when the finger goes down. I find that acceptable, since cutting off a drag halfway would be more surprising.

Two comments need attention. The one about `size` should explain why the order matters, because the two calls look interchangeable and could easily be swapped back. The one about clicking the emoji should say that a hidden row ignores taps. It remains to be checked whether any gesture handler sits on an ancestor of the row, for example a long press to reorder. Such a handler would still receive events, because the overlay shields only the row's own children.

A test should place the row on a coloured backdrop and compare pixels. At 0 the backdrop must show unchanged, at 0.5 the background must be a blend of white and the backdrop, and at 1 it must be plain white. A touch on the emoji must not call `onEmojiClick` at 0, and must call it at 0.5 and at 1. The row's height should be equal at 0 and at 1 for both sponsored and ordinary models. A last case should drag from a hidden row and confirm that the surrounding list scrolls.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import app.boards.ui.automationTag
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import co.selnenia.blisskeyboard.ui.boards.main.model.BoardInfoUiModel
 import unnamed.Typography
 import androidx.compose.foundation.background
@@ -39,36 +41,38 @@
         val change = changed and 0x3
         // Skips only when the low two bits equal 0x2 and the composer is skipping.
         if (change != 0x2 || !composer.skipping) {
-            // Create modifier chain for size and background
-            var sizedModifier: Modifier = Modifier.fillMaxWidth(
-                1.0f
-            )
-            sizedModifier = sizedModifier.background(
-                Color.White,
-                RectangleShape
-            )
             // The size value is used as the alpha, so 0 hides the whole row and 1 shows it
-            // fully.
-            sizedModifier = sizedModifier.alpha(size)
+            // fully. The alpha has to come before the background: a modifier only affects what
+            // follows it in the chain, and the white background must fade with the content.
+            val containerModifier = Modifier
+                .fillMaxWidth()
+                .alpha(size)
+                .background(Color.White, RectangleShape)
 
-            // Create padding modifier
-            val paddingModifier = sizedModifier.padding(
-                vertical = (if (model.isSponsored) 11f else 16f).dp
-            )
+            // Alpha changes drawing only, so a hidden row needs its touches blocked separately.
+            val hidden = size <= 0f
+
+            // The padding belongs to the content and stays inside the background
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = (if (model.isSponsored) 11f else 16f).dp
+                )
 
             // The row of emoji, title with badges and reorder button, emitted through the public Row
-            // layout.
+            // layout. The Box around it carries the fade and the background.
             val horizontalArrangement = Arrangement.Start
             val verticalAlignment = Alignment.CenterVertically
 
             composableLambda(composer, -1_294_066_551, true) @Composable {
-            Row(paddingModifier, horizontalArrangement, verticalAlignment) {
+            Box(containerModifier) {
+            Row(contentModifier, horizontalArrangement, verticalAlignment) {
 
             // Render emoji text
             val emojiText = model.emoji
             val textModifier = Modifier.automationTag("emoji").padding(start = 12.dp)
-            // Clicking the emoji calls onEmojiClick with this model; the modifier is built below
-            // together with NoInspectorInfo.
+            // Clicking the emoji calls onEmojiClick with this model, unless the row is hidden and
+            // its touches are blocked; the modifier is built below together with NoInspectorInfo.
             val compositeClick = EmojiClickModifier(onEmojiClick, model)
 
             // The emoji as a Text
@@ -94,6 +98,14 @@
             }
             composer.endReplaceableGroup()
             }
+
+            // Lies on top of a hidden row, so that neither the emoji nor the reorder button gets
+            // touches. It consumes nothing, which leaves scrolling to the list, and it takes its
+            // size from the row, which leaves the height unchanged.
+            if (hidden) {
+                Box(Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+            }
             }.invoke(composer, 1) // forced, as the Boards header: the handle follows reorder mode
         } else {
             composer.skipToGroupEnd()
